The wrapper can launch through an activity it holds weakly, but nothing ever hands it one, so every launch falls back to the new-task route from the application context. It also covers only the plain startActivity(Intent). startActivity with an options bundle and both forms of startActivities go straight to the base context: the intents are not retargeted and get no new-task flag. Callers need a way to attach (and detach) the current activity. Every activity-starting entry point should get the same retargeting and the same choice of launch route.

Today the wrapper's only launch path is startActivity(Intent). It hands the intent to O000000o(Intent), which rewrites an explicit intent aimed at the loaded package so it names the same class in the wrapped package. The result then goes to O00000Oo(Intent), which reads the weakly held activity from the field O00000Oo. If that activity is null, the method adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) to the intent and starts it from this context. Otherwise it clones the intent, masks the flag off with -268435457, and starts the clone from the activity. If that throws, it reports the throwable to O0000o0o.O0000O0o() and falls back to the new-task route.

The field O00000Oo starts as new WeakReference<>(null), and nothing in the class ever assigns it again. The activity branch, with its clone, its flag clearing and its fallback, can therefore never run. Every launch is a new-task launch from the application context, even when the caller sits in a perfectly good activity and would rather the new screen join its task. The obvious gap is a way to attach an activity. I am adding a public synchronized method O00000o(Activity) that replaces the weak reference; passing null detaches. A fresh WeakReference keeps the existing promise that the wrapper never keeps an activity alive. The method is synchronized like every other reader and writer of the field, so the guarded-by contract still holds.

Once an activity can be attached, a weak reference is not enough on its own. An activity that has finished can stay reachable until the next collection, and launching from it is at best pointless. I am putting the lookup behind a small private helper O00000oO(). It returns the referent unless that referent reports isFinishing(), in which case it returns null and the launch takes the application-context route. I choose isFinishing over isDestroyed because it is available on every API level the wrapper is likely to run on, and it already catches the window in which a dying activity is still alive.

The second gap is the entry points. ContextWrapper has startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle), and this class overrides none of them. A caller passing launch options gets the base context's behaviour directly: an intent with component a/a.X goes out unchanged, even though getPackageName on this wrapper says "a" and the class really lives in the wrapped package. It also gets no new-task flag. Starting from the application context without that flag is probably rejected by the platform with a runtime exception. So the same caller works with startActivity(intent) and breaks with startActivity(intent, options). That asymmetry is the real awkwardness. The wrapper's whole job is to make launches from it behave as if they came from the wrapped package.

I considered handling the options case by dropping the bundle and calling the existing path. That would silently lose animations and other launch options, so it is not acceptable. Instead, the single-intent router becomes O00000Oo(Intent, Bundle). Both the activity call and the two super calls pass the options through. The plain startActivity(Intent) now calls it with null. Context.startActivity(Intent) is documented as the same as passing null options, and Activity.startActivity(Intent) is as well. For a single intent without options, the observable result is therefore the same as before: same flags, same target, same fallback and same report to O0000o0o.

For the array forms I am adding a private O000000o(Intent[]) that builds a new array. Each slot holds whatever O000000o(Intent) returns for the matching input, so rewritten entries are clones and untouched entries are the caller's own objects, exactly as in the single case. This overload does not clash with the static O000000o(Context): the argument types differ, and callers that pass a Context, such as the unwrap calls elsewhere in the program, still resolve to the static method.

The array router O00000Oo(Intent[], Bundle) mirrors the single one, with one deliberate difference: the new-task flag goes on the first intent only. The platform checks only the first intent of startActivities for that flag when the caller is not an activity. Every later intent already lands in the task the first one creates. Putting the flag on all of them would change where the later activities go, and the single-intent route gives no model for that. On the activity route I clone every intent so that nothing the activity sees aliases the caller's objects, and I clear the flag only on the first clone. The fallback then adds the flag to the first of the original array. Like the single route, it mutates the caller's intent when no rewrite took place, which matches what the present code does to a single intent.

An empty array has no first intent, so indexing intents[0] would turn a platform-level complaint into an ArrayIndexOutOfBoundsException thrown from inside the wrapper. For that case the router passes the empty array straight to super.startActivities and lets the platform answer as it would for any other context. This is not a general null guard. It exists only because the flag handling needs a first element.

To make the difference concrete: suppose the loaded package is "a", the wrapped package is "b", the caller passes an intent for a/a.X with flags 0, and an activity A has been attached. Under the present lines, startActivity(intent) cannot see A, so b/a.X goes out from this context with flags 0x10000000. startActivity(intent, options) sends a/a.X from the base context with flags 0, untouched. Under the new lines, both calls start a clone of b/a.X with flags 0 from A, and the second also carries the options. If A has finished, or A's launch throws, both calls fall back to b/a.X with 0x10000000 from this context. For startActivities on two intents aimed at a/a.X and a/a.Y with no activity attached, the platform receives b/a.X with the new-task flag and b/a.Y with its flags untouched.

The overrides follow the existing startActivity: final and synchronized, rewrite first, then route. Everything they call is synchronized on the same instance, and Java monitors are reentrant, so nesting is harmless. Holding the lock across the whole launch was already the case for the single intent, and I see no reason to make the new paths differ.

The header comment claims that the intent goes through "the weakly held activity if there is one". With no setter that was hollow. I am rewriting that sentence to name O00000o(Activity), to mention the finishing check, and to say that the options and startActivities variants follow the same rules, with the flag placed on the first intent. The remark about both fields being touched only in synchronized methods stays true and stays. The comments inside the single-intent router still describe its branches correctly once they pass options through, so I keep them and add matching ones to the array router.

Android.os.Bundle becomes a new import. Nothing else outside the standard platform and the classes already referenced is needed. No existing public name changes. O00000o0(Context) still builds the wrapper, and O000000o(Context) still unwraps it. getApplicationContext still returns the wrapper itself, so code that reaches the wrapper through getApplicationContext also gets the new routes.

Tests should pin down several things. With no activity attached, startActivity(intent) still sends the rewritten intent with the new-task flag from the base context. An attached activity receives a clone without that flag, and the caller's intent is left alone. Detaching with null, or letting the activity report finishing, restores the context route. A throwing activity leads to exactly one report and a flagged retry. startActivity with options forwards the same bundle instance on both routes. startActivities rewrites every matching component, flags only the first intent on the context route, clears it only on the first clone on the activity route, and passes an empty array through untouched.

@@ -3,9 +3,11 @@
  * once O000000o(String) has loaded another package's context, reports that package's name,
  * application info and resource path instead of its own. startActivity first rewrites an explicit
  * intent aimed at the loaded package so it targets the same class in the wrapped package. It then
- * launches the intent through the weakly held activity if there is one, or else from this context
- * with FLAG_ACTIVITY_NEW_TASK. Both fields are read and written only inside synchronized methods
- * of the instance.
+ * launches the intent through the weakly held activity if one is attached with O00000o(Activity)
+ * and it is not finishing, or else from this context with FLAG_ACTIVITY_NEW_TASK. The same applies
+ * to startActivity with an options bundle and to both forms of startActivities, where every intent
+ * is rewritten and the new-task flag goes on the first one. Both fields are read and written only
+ * inside synchronized methods of the instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.GuardedBy;
 
@@ -68,6 +71,18 @@
         return intent;
     }
 
+    /**
+     * Rewrites each intent of an array as O000000o(Intent) does, into a new array so the caller's
+     * array is left as it was.
+     */
+    private final synchronized Intent[] O000000o(Intent[] intents) {
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = O000000o(intents[i]);
+        }
+        return rewritten;
+    }
+
     private static Context O00000Oo(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
@@ -76,13 +91,25 @@
         return applicationContext;
     }
 
-    private final synchronized void O00000Oo(Intent intent) {
+    /**
+     * Returns the attached activity, or null when none is attached, it has been collected, or it
+     * is finishing and should no longer start anything.
+     */
+    private final synchronized Activity O00000oO() {
         Activity activity = this.O00000Oo.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private final synchronized void O00000Oo(Intent intent, Bundle options) {
+        Activity activity = O00000oO();
         if (activity == null) {
             // With no activity the launch comes from a non-activity context, so the new-task flag
             // is added to the caller's intent itself.
             intent.addFlags(268435456);
-            super.startActivity(intent);
+            super.startActivity(intent, options);
             return;
         }
         try {
@@ -91,13 +118,42 @@
             Intent activityIntent = (Intent) intent.clone();
             // An activity can start the intent without FLAG_ACTIVITY_NEW_TASK.
             activityIntent.setFlags(activityIntent.getFlags() & -268435457);
-            activity.startActivity(activityIntent);
+            activity.startActivity(activityIntent, options);
         } catch (Throwable throwable) {
             // Any failure of the activity launch is handed to O0000o0o.O0000O0o(), and the launch
             // is retried from this context with the new-task flag.
             O0000o0o.O0000O0o().O000000o(throwable, "");
             intent.addFlags(268435456);
-            super.startActivity(intent);
+            super.startActivity(intent, options);
+        }
+    }
+
+    private final synchronized void O00000Oo(Intent[] intents, Bundle options) {
+        if (intents.length == 0) {
+            // Nothing to flag; the platform answers an empty launch as it would for any context.
+            super.startActivities(intents, options);
+            return;
+        }
+        Activity activity = O00000oO();
+        if (activity == null) {
+            // Only the first intent needs the new-task flag; the rest join the task it creates.
+            intents[0].addFlags(268435456);
+            super.startActivities(intents, options);
+            return;
+        }
+        try {
+            // The activity gets clones, so the fallback below still sees the intents as passed.
+            Intent[] activityIntents = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                activityIntents[i] = (Intent) intents[i].clone();
+            }
+            activityIntents[0].setFlags(activityIntents[0].getFlags() & -268435457);
+            activity.startActivities(activityIntents, options);
+        } catch (Throwable throwable) {
+            // Reported and retried from this context exactly as for a single intent.
+            O0000o0o.O0000O0o().O000000o(throwable, "");
+            intents[0].addFlags(268435456);
+            super.startActivities(intents, options);
         }
     }
 
@@ -112,6 +168,14 @@
         this.O000000o = super.createPackageContext(packageName, 0);
     }
 
+    /**
+     * Attaches the activity that later launches go through, or detaches it when null. Only a weak
+     * reference is kept, so the activity can still be collected once it is gone.
+     */
+    public final synchronized void O00000o(Activity activity) {
+        this.O00000Oo = new WeakReference<>(activity);
+    }
+
     @Override
     public final Context getApplicationContext() {
         // Returning the wrapper keeps the package overrides for callers that ask for the
@@ -146,6 +210,22 @@
     @Override
     public final synchronized void startActivity(Intent intent) {
         // The target is rewritten first, and only then is the launch route chosen.
-        O00000Oo(O000000o(intent));
+        O00000Oo(O000000o(intent), null);
+    }
+
+    @Override
+    public final synchronized void startActivity(Intent intent, Bundle options) {
+        // Same rewrite and route as without options; the bundle reaches whichever launch runs.
+        O00000Oo(O000000o(intent), options);
+    }
+
+    @Override
+    public final synchronized void startActivities(Intent[] intents) {
+        O00000Oo(O000000o(intents), null);
+    }
+
+    @Override
+    public final synchronized void startActivities(Intent[] intents, Bundle options) {
+        O00000Oo(O000000o(intents), options);
     }
 }
